ResultadosMotorFragment tracks each event's detail request in two separate boolean lists that share an index and have to be created and updated together. The code that closes a request is also written out twice, once for a network error and once for a parsed response. A later change can easily touch one list or one copy and miss the other. Keep the state of each request in a single place and close requests in a single way. Loading, redrawing and expanding rows must behave exactly as they do today, including after a refresh.

The fragment loads a list of events and then fetches the detail of each one the first time its row is bound. Two facts matter per event: whether its detail request has been started or skipped, and whether it has ended. Today they live in petitionProgress and petitionFinished, two ArrayList<Boolean> fields that share an index. Nothing but convention keeps them aligned, and the comment on petitionProgress has to say that it is parallel to the other list.

The cost shows wherever the lists are used. The list load builds both with the same Collections.nCopies expression, and the detail request sets one entry in each. The end of a request is also duplicated: onError and onFinish both set petitionFinished[orgPos] to true and then call notifyDataSetChanged if isAdded holds. These are two copies of one rule, so a change to how a row stops waiting has to be made twice.

I put both flags in a small private class, Petition, with started and finished, and keep one list of them called petitions. The list then has a single size and a single creation point, and the two flags of an event cannot drift apart in length. The shared ending goes into a private function, endPetition, which both callbacks call.

The obvious alternative is one list of a three-valued state: pending, started, finished. It looks tidier, but it would change what happens after a refresh. Suppose the detail request for item 1 is still running when a new list arrives. Today the new lists hold false and false for item 1, and the late response then sets petitionFinished[1] to true while petitionProgress[1] stays false. The next bind of item 1 therefore still starts a request for the new event. With a single state, the late response would write finished over pending, and the new event would never get its detail. Two independent flags keep that combination possible.

For the same reason endPetition looks the entry up by orgPos when the response arrives, and the callbacks do not hold on to the Petition they started with. Holding the object would direct a late response to the discarded list, which is arguably nicer, but the row would then wait longer than it does now. An existing weakness also stays as it is. If the list shrinks from eight events to five and a response for index 6 arrives late, the index is out of range both before and after this change. That deserves its own fix and does not belong in a refactor.

Creating the list needs some care. Collections.nCopies is harmless for booleans, but with a mutable object it would repeat one instance, so starting the request for item 0 would mark every event as started. I use List(size) { Petition() }, which runs the initializer once per index. Five events give five separate entries with both flags false, and null events give an empty list through the same ?: 0 fallback. Collections then has no use left in the class, so its import goes too.

In onBindViewHolderItem the present condition checks that itemPos is within petitionProgress before reading it, but the onBind call a few lines later reads petitionFinished[itemPos] with no check. Both lists have the same size, so an index outside the range fails there anyway and the check protects nothing. I read petitions[itemPos] once at the top and use that entry for both decisions. An invalid index still throws an index exception and still starts no request.

Take item 2 of five on its first bind. Today petitionProgress[2] is false, so launchGetGranPremioData(2) runs and sets it to true, and onBind receives petitionFinished[2], which is false while the response is pending. With the new lines petitions[2].started is false, the same call sets it to true, and onBind receives petition.finished, also false. When the response or an error arrives, endPetition(2) sets finished to true and redraws if the fragment is attached, and the next bind passes true without a second request.

An event with no id takes the early return. That path must only mark the entry as finished and must not call endPetition, because it runs in the middle of a bind, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. It needs no redraw either: petition refers to the same object that the function updates, so onBind receives true in that very bind, just as petitionFinished[itemPos] gives true today.

A test should pin down that binding a row twice makes one detail request and that an error and a null parse result both lead to a bind with finished set to true. It should also check that starting one event leaves the others untouched, which guards against a shared Petition. The refresh case matters most: a late response for item 1 must not stop the reloaded item 1 from requesting its own detail. The comments that describe two flag lists, including the one at the top of the source, have to describe the single list instead.

@@ -3,8 +3,8 @@
  * also holds ad holes. The list JSON is parsed through GeneralAsyncTask into mGranPremios, which
  * populate hands to a new GranPremioAdapter. The first time each event row is bound, a second
  * request fetches that event's detail, and the parsed result is copied into the same GranPremio
- * object. Two flag lists, indexed by the item's original position, record whether each detail
- * request has started and whether it has ended. Expanded rows are kept as original positions in
+ * object. One list of petitions, indexed by the item's original position, records whether each
+ * detail request has started and whether it has ended. Expanded rows are kept as original positions in
  * mExpandedList, so the state survives rebinding.
  */
 package com.telnoto.marca.fragments.marcadores
@@ -31,7 +31,6 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.carreras.GranPremio
 import com.ue.projects.framework.uemenu.datatypes.MenuItem
 import com.ue.projects.framework.uemenu.utils.Utils
-import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 /**
@@ -46,16 +45,16 @@
      */
     private var mGranPremios: CompeticionEventos? = null
     /**
-     * Parallel to petitionFinished and sized to the event count in onFinish. An entry becomes true
-     * once a detail request for that position has been started or skipped, so it is never
-     * requested twice.
-     */
-    private var petitionProgress = ArrayList<Boolean>()
-    /**
-     * An entry becomes true when the detail request ends in success, parse failure, network error
-     * or skip. The value is passed to the view holder so the row stops waiting.
-     */
-    private var petitionFinished = ArrayList<Boolean>()
+     * State of the detail request for one event. started becomes true once the request has been
+     * started or skipped, so it is never requested twice. finished becomes true when it ends in
+     * success, parse failure, network error or skip, and is passed to the view holder so the row
+     * stops waiting.
+     */
+    private class Petition(var started: Boolean = false, var finished: Boolean = false)
+    /**
+     * One Petition per event, created in onFinish and indexed by the item's original position.
+     */
+    private var petitions: List<Petition> = emptyList()
     /**
      * Gates populate. It is set from arg_auto_load or when the fragment becomes visible, and this
      * code only ever sets it to true.
@@ -224,13 +223,9 @@
 
                         if (result != null) {
                             mGranPremios = result
-                            // For example, five events give two lists of five false values. Null
-                            // events give empty lists, so the bounds check in onBindViewHolderItem
-                            // starts no requests.
-                            petitionProgress = ArrayList(Collections.nCopies(mGranPremios?.eventos?.size
-                                    ?: 0, false))
-                            petitionFinished = ArrayList(Collections.nCopies(mGranPremios?.eventos?.size
-                                    ?: 0, false))
+                            // For example, five events give five separate entries with both flags
+                            // false. Null events give an empty list.
+                            petitions = List(mGranPremios?.eventos?.size ?: 0) { Petition() }
                             if (mIsActive) {
                                 populate()
                             }
@@ -257,10 +252,10 @@
     private fun launchGetGranPremioData(orgPos: Int) {
         // Marked in progress before the early return, so an event with no urlJornada or id is
         // never requested again; it is marked finished so its row does not stay pending.
-        petitionProgress[orgPos] = true
+        petitions[orgPos].started = true
         val eventoDeportivo = mGranPremios?.eventos?.get(orgPos)
         if (mGranPremios?.urlJornada.isNullOrEmpty() || eventoDeportivo?.id.isNullOrEmpty()) {
-            petitionFinished[orgPos] = true
+            petitions[orgPos].finished = true
             return
         }
         // String.format fills the urlJornada format specifiers with the event id and then "3".
@@ -268,11 +263,8 @@
         VolleyConnection.getInstance(context).createGetRequest(url, true, object : VolleyConnectionListener {
             override fun onError(error: VolleyError) {
                 // On error the row is still marked finished. Rebinding every row does not refetch,
-                // because petitionProgress is already true.
-                petitionFinished[orgPos] = true
-                if (isAdded) {
-                    mResultAdapter?.notifyDataSetChanged()
-                }
+                // because started is already true.
+                endPetition(orgPos)
             }
 
             override fun onSuccess(json: String) {
@@ -286,14 +278,22 @@
                         if (result != null) {
                             (eventoDeportivo as GranPremio).copyValue(result)
                         }
-                        petitionFinished[orgPos] = true
-                        if (isAdded) {
-                            mResultAdapter?.notifyDataSetChanged()
-                        }
+                        endPetition(orgPos)
                     }
                 }).execute(json)
             }
         })
+    }
+
+    /**
+     * Marks the detail request at orgPos as ended, whatever its outcome, and redraws the rows if
+     * the fragment is still attached.
+     */
+    private fun endPetition(orgPos: Int) {
+        petitions[orgPos].finished = true
+        if (isAdded) {
+            mResultAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -335,12 +335,13 @@
             val itemPos = mResultAdapter?.getOriginalItemPosition(position) ?: 0
 
             if (viewHolder is ResultadoMotorViewHolder) {
-                // For example, the first bind of item 2 sees petitionProgress[2] false and starts
+                val petition = petitions[itemPos]
+                // For example, the first bind of item 2 sees petitions[2].started false and starts
                 // the request. Later binds of that row skip it.
-                if (itemPos >= 0 && itemPos < petitionProgress.size && !petitionProgress[itemPos]) {
+                if (!petition.started) {
                     launchGetGranPremioData(itemPos)
                 }
-                viewHolder.onBind(itemPos, item, mExpandedList.contains(itemPos), this@ResultadosMotorFragment, petitionFinished[itemPos])
+                viewHolder.onBind(itemPos, item, mExpandedList.contains(itemPos), this@ResultadosMotorFragment, petition.finished)
             }
         }
 
